The spread effect fires all six rockets in the same instant, so they climb together and, unless one is tapped, all six burst together 2.8 s later. That reads as one flat flash rather than a display. The rockets should leave the corners in waves, one left/right pair after another, so their bursts follow one another too. Each rocket keeps its own 2.8 s fuse, its angle and its colour. Tapping must work as it does now. Restarting the effect partway through must drop any rockets still waiting to leave.

Today start() loops three times and, on each pass, obtains two particles from the pool. It initialises them as MOVE particles at the bottom-left and bottom-right corners at 45 + 15·i and 105 + 15·i degrees and puts both straight into launchedParticles. All six are therefore at age 0 on the same frame. updateParticle marks any particle TOUCHED once its age reaches 2.8f, and update() turns TOUCHED particles into bursts. So an untouched run puts six rockets up at t = 0 and six bursts on the frame where the ages cross 2.8 s, all together. That is the awkwardness: the effect has no rhythm. The header comment states the behaviour plainly ("bursts each one 2.8 s later").

What I want is a launch schedule. The rockets are still decided at start(), with the same positions, angles and colours, but each one carries a delay. Pair i leaves after LAUNCH_INTERVAL · i seconds, and I set that interval to 0.4 s. A rocket that has not left yet is only a description: a delay, a launch point, an angle and a bitmap. It takes no particle from the pool until it actually launches. I keep these descriptions in a small private nested class, PendingLaunch, and hold them in an ArrayList of pending launches in launch order. A float launchClock counts the time since start(). Nothing outside the class needs to see any of this, so it all stays private.

The colours need care. The existing comment explains that bitmapIndex advances twice per pass, so the six rockets take consecutive colours. If I picked the bitmap only at launch time, anything else that advances bitmapIndex in the meantime could break that ordering. Bursts are probably spawned by the base class and may use it. So start() picks each bitmap up front with the same bitmaps[bitmapIndex++ % bitmaps.length] expression, in the same left-then-right order, and stores it in the pending entry. The sequence of colours a viewer sees is exactly what it is today.

A private launchDueRockets() helper does the launching. While the head of the queue has a delay no greater than launchClock, it removes that entry, obtains a particle and calls initParticle with MOVE and the stored values. Then it adds the particle to launchedParticles. Because the delays are non-decreasing in the queue, checking only the head is enough. initParticle is called exactly as start() calls it now, so any override of it would still be honoured if this path ever runs for a subclass.

start() clears the pending queue and resets launchClock to 0, next to the existing launchedParticles.clear(). This is how a restart partway through drops rockets that never left. Then it queues all six and calls launchDueRockets() once, so the first pair, with delay 0, leaves at once just as it does today. This also means launchedParticles is never empty between start() and the last launch. The first pair lives until 2.8 s and the last pair is queued for 0.8 s. Any check in the base class that treats an empty launched list as "finished" is probably safe for that reason.

In update() I advance launchClock by the frame time and call launchDueRockets() after the loop over launchedParticles and before updateParticles(time). I chose that position on purpose. If I launched before the loop, the new rocket would be stepped by the full frame time at once. Its age would then start at a whole frame even though it has only existed for part of one. Launching after the loop gives a new rocket the same treatment the first pair gets from start(): it appears at its corner with age 0 and first moves on the following update. The overshoot between a delay and the frame that reaches it is at most one frame, and I ignore it.

I considered two alternatives. One keeps all six in launchedParticles from the start and holds the later ones still by giving them a negative age or a waiting state in updateParticle. That would draw idle rockets sitting in the corners, because draw() paints everything in launchedParticles. It would also expose them to taps, and it would change updateParticle. Subclasses override updateParticle and initParticle, so I prefer not to change their meaning. The other alternative gives each rocket a different fuse, so they launch together and burst apart. That only staggers the bursts, not the climb, and it changes the documented 2.8 s per-rocket fuse. The queue touches neither method.

There are some edge cases. The pending entries record width and height as they are at start(), which matches the present behaviour of reading them then. A tap can only affect rockets that have launched, because only those are in launchedParticles. That seems right: there is nothing on screen to tap before then. bitmaps must still be non-empty, as it already must be today. Subclasses that override start() with their own loops keep filling launchedParticles directly. They never touch the queue, so it stays empty for them and the extra call in update() does nothing. The existing behaviour where clearing launchedParticles does not return particles to the pool is left as it is, since it is outside this task.

Here is an untouched run at scale 1 today. All six rockets exist from the first frame, and every one bursts on the frame where its age reaches 2.8 s. The 60-degree left-hand rocket has gone about 350 px sideways and 175 px up by then. With the new lines, the 45° and 105° pair leaves at t = 0 and bursts near 2.8 s. The 60° and 120° pair leaves on the first frame where launchClock reaches 0.4 s and bursts about 2.8 s after that, near 3.2 s. The 75° and 135° pair follows at 0.8 s and bursts near 3.6 s. Each rocket's path relative to its own launch is unchanged, because initParticle and updateParticle are untouched.

Suppose start() is called again 0.5 s into a run. Today that simply replaces the six rockets. With the new lines, the second pair has already left, the third has not, and the queue is cleared before the new six are queued. The stale third pair never appears. Only the fresh first pair is in flight, apart from whatever the base class keeps of earlier bursts.

The header comment is now wrong, so I rewrite it. It should say that the rockets leave one pair at a time and that each bursts 2.8 s after its own launch. It should also say that start() queues the pairs and launches the first, and that update() releases queued pairs when they fall due. I also extend the comment inside start() to explain that the colours are fixed there so their order does not depend on launch timing. I need one new import, java.util.ArrayList.

A test should pin down several things. Right after start(), launchedParticles holds exactly two particles. After update(0.5f), it holds four. After another update(0.5f), it holds six. Larger steps avoid float-rounding right at the 0.4 boundary. The six bitmaps, in launch order, should equal six consecutive entries of bitmaps starting from the index before start(). Calling start() again after one update(0.5f) should leave exactly two launched particles, and later updates should never raise the count above six.

@@ -1,8 +1,9 @@
 /*
- * Launches six particles from the two bottom corners at fixed angles under gravity, and bursts
- * each one 2.8 s later, or earlier when tapped. start sets the particles up, update advances them
- * and converts touched ones into bursts, and draw paints the launched particles beneath the burst
- * particles that the base class handles.
+ * Launches six particles from the two bottom corners at fixed angles under gravity, one left/right
+ * pair at a time, and bursts each one 2.8 s after its own launch, or earlier when tapped. start
+ * queues the pairs and launches the first, update launches the queued pairs as they fall due,
+ * advances the launched ones and converts touched ones into bursts, and draw paints the launched
+ * particles beneath the burst particles that the base class handles.
  */
 package com.nortanor.particles;
 
@@ -11,8 +12,36 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+
 public class SpreadEffect extends ParticleSystem
 {	
+	// seconds between one left/right pair leaving the corners and the next
+	private static final float LAUNCH_INTERVAL = 0.4f;
+	
+	// a rocket that has its colour and angle but has not left its corner yet
+	private static class PendingLaunch
+	{
+		final float delay;
+		final float x;
+		final float y;
+		final float rotation;
+		final Bitmap bitmap;
+		
+		PendingLaunch(float delay, float x, float y, float rotation, Bitmap bitmap)
+		{
+			this.delay = delay;
+			this.x = x;
+			this.y = y;
+			this.rotation = rotation;
+			this.bitmap = bitmap;
+		}
+	}
+	
+	// queued rockets in launch order, and the time since start() was called
+	private final ArrayList<PendingLaunch> pendingLaunches = new ArrayList<PendingLaunch>();
+	private float launchClock;
+	
 	public SpreadEffect(float baseSize, float scale, int width, int height, 
 			com.nortanor.multithread.ObjectPool particlePool, Bitmap[] bitmaps, 
 			int startEffectId, int stopEffectId, EffectSettings settings)
@@ -64,6 +93,19 @@
 	}
 	
 	
+	// launches every queued rocket whose delay has passed; the queue is kept in delay order
+	private void launchDueRockets()
+	{
+		while(!pendingLaunches.isEmpty() && pendingLaunches.get(0).delay <= launchClock)
+		{
+			PendingLaunch launch = pendingLaunches.remove(0);
+			Particle newParticle = (Particle)particlePool.obtain();
+			initParticle(newParticle, Particle.MOVE, launch.x, launch.y, 
+					launch.rotation, launch.bitmap);
+			launchedParticles.add(newParticle);
+		}
+	}
+	
 	@Override
 	public void update(float time)
 	{
@@ -89,6 +131,10 @@
 			}
 		}
 
+		//release queued rockets that are due; like the first pair they move from the next frame
+		launchClock += time;
+		launchDueRockets();
+
 		updateParticles(time);
 	}
 	
@@ -108,21 +154,25 @@
 	public void start()
 	{
 		launchedParticles.clear();
+		pendingLaunches.clear();
+		launchClock = 0;
 		
-		// bitmapIndex advances twice per pass, so the six rockets take consecutive colours.
+		// bitmapIndex advances twice per pass, so the six rockets take consecutive colours; the
+		// colours are fixed here so that their order does not depend on when each pair leaves.
 		for(int i=0; i<3; i++)
 		{
+			float delay = LAUNCH_INTERVAL * i;
+			
 			//left rocket
-			Particle newParticle1 = (Particle)particlePool.obtain();
-			initParticle(newParticle1, Particle.MOVE, 0, 
-					height, 45 + 15 * i, bitmaps[bitmapIndex++ % bitmaps.length]);
-			launchedParticles.add(newParticle1);
+			pendingLaunches.add(new PendingLaunch(delay, 0, height, 45 + 15 * i, 
+					bitmaps[bitmapIndex++ % bitmaps.length]));
 			
 			//right rocket
-			Particle newParticle2 = (Particle)particlePool.obtain();
-			initParticle(newParticle2, Particle.MOVE, width, 
-					height, 105 + 15 * i, bitmaps[bitmapIndex++ % bitmaps.length]);
-			launchedParticles.add(newParticle2);
+			pendingLaunches.add(new PendingLaunch(delay, width, height, 105 + 15 * i, 
+					bitmaps[bitmapIndex++ % bitmaps.length]));
 		}
+		
+		//the first pair leaves at once
+		launchDueRockets();
 	}
 }
